The site-top ad strip only fills properly the first time, and only if every image has to be downloaded. If one ad's image is already available, the ads after it never get theirs. Asking for the ads a second time loads no images for positions used before, and work from the earlier request keeps running. If every ad image fails, the strip is left blank.

Each ad should load regardless of its neighbours. A repeated request should start clean, clearing the old strip at once. Placeholders should appear when no ad is left, undisturbed by late ad images.

The trouble starts with how image tasks are kept. loadImage only starts a download when the network is available and tasks.size() == id, and then inserts the task at that index. So the list has two jobs: it remembers what to cancel later, and its length decides whether an item may load at all. The second job is an accident of the first, and it makes each item depend on all the items before it.

That dependency breaks in ordinary use. ImageListCallback looks in ImageCache for each URL and either applies the bitmap directly or calls loadImage. A cached item never reaches loadImage, so it never adds anything to tasks. From then on the list is shorter than the next index, and nothing later can catch up.

Take three ads where item 0 is cached and items 1 and 2 are not. Today tasks is empty when loadImage(1, ...) runs, 0 == 1 is false, and the method returns false. loadImage(2, ...) compares 0 with 2 and returns false as well. Two ads lose their images because the first was quick. With the new condition, item 1 asks only whether position 1 is occupied. It is not, so the list is filled up to that index with null and the task is set there. Item 2 does the same, which leaves null, a task, and a task, and both calls return true.

The same check spoils a second call to fetchAdIds. Nothing empties tasks between calls, so if the first run stored three tasks the size is 3, and the new items 0, 1 and 2 all fail the comparison. The method also overwrites idsTask without cancelling the earlier request, so once it is replaced nothing here can stop it. TitleBaseActivity and BaseResultActivity both call fetchAdIds, and a screen that wants to refresh its strip would naturally call it again.

I considered replacing tasks with a map from index to task, which would express the sparse case directly. But tasks is a public ArrayList<GameSettings>, and other classes may rely on its type. Keeping the list, and keeping the rule that a task sits at its item's index, is the compatible route. The price is that a position can now be null, so the field's comment has to say so, and any outside code that walks the list should be checked for that.

Once a position means "this item is loading", it has to be emptied when the load ends. GameSettings reports a result by calling removeItem or applyBitmap with the item index, so those two methods are the right places to clear it. applyBitmap also runs for cached bitmaps, where the list may be shorter than the index, so the clearing step checks the length first. A side effect is that an item whose load has ended can be loaded again, whereas a second loadImage call for an item still in flight keeps returning false.

Starting over needs more than emptying tasks. ImageListCallback reads owner.urls by item index, so addresses from the earlier run must not sit in front of the new ones. It also sets currentIndex from the lengths of the arrays it receives, so that goes back to 0 until the new answer arrives. The old ID request and all running image tasks are cancelled before the new request is created.

The old views have to go too. Items are found by findViewWithTag using their integer index, and two generations in one container would carry the same tags, with the older one found first. I clear the container as soon as the second run starts. The strip is then blank until the new IDs come back, much as on a first load. Keeping the old ads until the answer arrives would look smoother, but it relies on the listener clearing the container itself, and that still has to be checked. Clearing here is safe either way.

This cleanup runs only when idsTask is not null, so the first call leaves the container exactly as it finds it. That matters because the layout may hold something initially, and a first load should not start treating that differently. An offline second call goes through the same cleanup and then shows the placeholders, as the existing offline path does.

The blank strip is a separate consequence of the same loose bookkeeping. removeItem detaches one item and stops there. With two ads whose images both fail, the first call leaves one child and the second leaves none, and nothing else fills the gap. The new code looks at the container after the removal: with one child left it does nothing, and with zero it calls addPlaceholders. Checking the child count is better than counting failures, because a cached or loaded ad still in the strip keeps the count above zero without any extra state.

Placeholders bring their own tag problem. addPlaceholders numbers its items from 0, just like the ads, so a late ad image for item 0 would find placeholder 0, replace its picture and make it clickable with an empty order id. Cancelling the running image tasks at the top of addPlaceholders closes that off for every route into it. When it is reached through the last removeItem, there should be nothing left to cancel, since a pending ad would normally still have its item in the container.

One assumption needs checking: that a cancelled GameSettings no longer reports to its listener. The execute and cancel(true) calls suggest it is an AsyncTask, which would normally deliver nothing after cancellation. On release the cancelled flag covers this anyway, but a restart cannot raise that flag, because GameSettings and ImageListCallback use it to ignore everything from this loader. If a cancelled task did report a failure, removeItem could hit an item of the new run.

release can then share the same cancelling step instead of having its own loop. That is necessary as well as tidy, because the current loop calls cancel on every element and would throw on the first null position. The order stays the same: the flag is raised, the ID request is cancelled, the image tasks follow, and the references are dropped last.

Tests should pin the sparse case first: with nothing stored, loadImage(1, ...) online returns true and leaves position 0 null, and an immediate repeat returns false. Another should call fetchAdIds twice and expect the earlier tasks cancelled, urls and the container emptied, and loadImage(0, ...) accepted again. A third should remove items one by one and expect the placeholders only after the last. Finally, release with a null position in tasks should finish without an exception.

@@ -2,8 +2,11 @@
  * Fills a container with site-top ad items. It first requests a list of ad IDs, and when offline
  * it shows the five placeholder images instead. Each item is a LinearLayout tagged with its
  * integer index, and later image loads find the item by that tag to set its bitmap or remove it.
- * Image tasks are stored in tasks at the position of their item index. release cancels the ID
- * request and every image task, then drops the activity, container and URL list.
+ * Each running image task sits in tasks at the position of its item index; a position is null when
+ * that item has nothing to load or its load has ended, so items do not depend on each other. When
+ * the last ad item is removed, the placeholders take its place. fetchAdIds may be called again: it
+ * first discards what the previous run left behind. release cancels the ID request and every image
+ * task, then drops the activity, container and URL list.
  */
 package unnamed;
 
@@ -42,6 +45,8 @@
     public BaseActivity activity;
     public ViewGroup container;
     public ArrayList<String> urls = new ArrayList<>();
+    // Running image tasks by item index. A position is null while its item is not loading, and the
+    // list may be shorter than the number of items.
     public ArrayList<GameSettings> tasks = new ArrayList<>();
     public GameSettings idsTask;
     public boolean cancelled = false;
@@ -55,7 +60,13 @@
         placeholderCount = placeholderImageIds.length;
     }
 
+    /**
+     * プレースホルダー画像を表示
+     */
     public void addPlaceholders() {
+        // Placeholders are tagged from 0 like the ad items, so an image task that is still running
+        // would find a placeholder by its tag. Such tasks are cancelled first.
+        cancelImageTasks();
         container.removeAllViews();
         for (int i = 0; i < placeholderCount; i++) {
             container.addView(createItemView(i, placeholderImageIds[i], ""));
@@ -64,9 +75,16 @@
 
     /**
      * 広告IDリスト取得
+     * 再度呼んだ場合は前回の広告を破棄して取得し直す
      */
     public boolean fetchAdIds() {
         boolean async = false;
+
+        // Only a repeated call has something to discard. The first call leaves the container as it
+        // finds it.
+        if (idsTask != null) {
+            discardPreviousRun();
+        }
 
         // The ID request uses mode argument 0, while loadImage uses 2 for images; results come
         // back through idsListener.
@@ -86,6 +104,21 @@
             addPlaceholders();
             return false;
         }
+    }
+
+    /**
+     * 前回取得した広告を破棄する
+     */
+    private void discardPreviousRun() {
+        idsTask.cancel(true);
+        cancelImageTasks();
+        // The listener reads urls by item index, so entries of the previous run must not stay in
+        // front of the new ones.
+        urls.clear();
+        currentIndex = 0;
+        // Old items carry the same tags as the new ones, and findViewWithTag would return the old
+        // item first.
+        container.removeAllViews();
     }
 
     /**
@@ -114,9 +147,13 @@
     public final boolean loadImage(int id, final String imageFile) {
         GameSettings task = new GameSettings(new CallbackAdapter(this, id), imageFile, 2);
         // ネットにつながっているか
-        if (GameSettings.isNetworkAvailable(activity) && tasks.size() == id) {
-
-            tasks.add(id, task);
+        // Only this item's own position counts. Items before it may have been filled from the cache
+        // and never had a task.
+        if (GameSettings.isNetworkAvailable(activity) && !isImageLoading(id)) {
+            while (tasks.size() <= id) {
+                tasks.add(null);
+            }
+            tasks.set(id, task);
             task.execute();
             return true;
         }
@@ -129,6 +166,12 @@
         ViewGroup item = (ViewGroup) loader.container.findViewWithTag(i);
         ViewGroup parent = (ViewGroup) item.getParent();
         parent.removeView(item);
+        loader.finishImageTask(i);
+
+        // No ad is left, so the placeholders are shown instead of a blank strip.
+        if (loader.container.getChildCount() == 0) {
+            loader.addPlaceholders();
+        }
     }
 
     public static ViewGroup applyBitmap(SiteTopAdLoader loader, Bitmap bitmap, int i) {
@@ -140,7 +183,37 @@
         // The bitmap's density is set from the activity's resources before it is shown.
         GameSettings.applyDensity(loader.activity.getResources(), bitmap);
         image.setImageBitmap(bitmap);
+        loader.finishImageTask(i);
         return button;
+    }
+
+    /**
+     * 指定アイテムの画像を読み込み中かどうか
+     */
+    private boolean isImageLoading(int id) {
+        return id < tasks.size() && tasks.get(id) != null;
+    }
+
+    /**
+     * 指定アイテムの画像読み込みを終了扱いにする
+     */
+    private void finishImageTask(int id) {
+        // An item filled from the cache never had a task, so its position may not exist.
+        if (id < tasks.size()) {
+            tasks.set(id, null);
+        }
+    }
+
+    /**
+     * 読み込み中の画像をすべて中止する
+     */
+    private void cancelImageTasks() {
+        for (GameSettings task : tasks) {
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+        tasks.clear();
     }
 
     /**
@@ -151,9 +224,7 @@
         // container are null, so no method that touches them may be called.
         cancelled = true;
         idsTask.cancel(true);
-        for (GameSettings task : tasks) {
-            task.cancel(true);
-        }
+        cancelImageTasks();
         urls = null;
         activity = null;
         container = null;
